Loading another page of shared goods redraws rows that are already on screen, and every time a row is bound its extra-service labels are thrown away and created again, even when the recycled row already has suitable ones. That is wasted work exactly while the user scrolls. Appending goods should leave the existing rows alone and only bring in the new ones; it is fine if these appear with the list's normal insertion animation. Rebinding a row should reuse the labels it already has. Label texts, styling, spacing and order must look the same as today, and replacing the list should keep redrawing everything.

Two costs in this adapter fall at the same moment, when somebody scrolls to the end of the list and another page arrives. addData copies the new elements into mData and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is therefore bound again, although an append changes none of them. Binding is itself expensive here, because the extra-service part starts with removeAllViews on ll_common_service and then constructs fresh TextViews.

The label code shows why the rebuild is there. Holders are reused, so labels from the row shown before would pile up if nothing removed them, and clearing the container is the simplest cure. It also means that recycling saves nothing for this part of the row: a holder that already owns three suitable TextViews drops them and creates others with the same size, colour and line count.

An example puts numbers on it. Suppose one holder shows a row with two services, then a row with none, then a row with three. Today the first bind creates a caption and two service labels, the second creates a single label with the "none" text, and the third creates a caption and three labels. That is 3 + 1 + 4, or eight TextViews, for a row that never displays more than four.

With the labels kept in the holder, the same sequence creates three views, then zero, then one. On the second bind the first label changes its text to "附加服务： 暂无" and the other two become GONE. On the third bind those two come back as VISIBLE with new text, and only the fourth label has to be constructed. Four views serve all three rows.

What makes reuse straightforward is that position in the row already decides a label's style. The first label is always the caption or the "none" text and never has an ellipsize setting; every later label is a service and always has TruncateAt.END. Label 0 can therefore stay the caption label for the life of the holder and labels from 1 up stay service labels, so rebinding only has to touch text and visibility and never has to undo a style.

Surplus labels need care, since they still contain text from an earlier row. INVISIBLE would be wrong, because it keeps the width and the 8-pixel right margin and leaves a gap. GONE takes the child out of LinearLayout's measurement together with its margin, so the row lays out as though the label did not exist. The counterpart is that each label handed out must be set VISIBLE again, otherwise a service could vanish after the holder has passed through a shorter row. I want that in the one place that hands labels out, not repeated for each use.

I consider keeping the rebuild and only skipping it when the service list equals the one bound before. That helps a repeated bind of the same goods, or of goods with an equal service list, but does nothing when scrolling moves a holder between goods with different service lists. A view pool shared by all holders would save slightly more, but it needs views to be detached and handed back, which is a lot of machinery for a few small labels. Keeping them per holder follows the way the holder already stores its other views, and the number kept is bounded by the longest service list that holder has displayed, plus the caption.

There is one thing removeAllViews does besides clearing old labels: if the item layout declares any children inside ll_common_service, the first bind removes them. I have not checked whether it does, so I keep that effect by clearing the container once in the constructor, before any label exists. After that the container and the holder's list grow together and stay in the same order.

The text size of 11, the "#999999" colour, the single line, the wrap-content dimensions and the 8-pixel right margin all carry over unchanged. Today one LayoutParams object is shared by every label of a bind; I give each label its own, because they now live as long as the holder and a shared object would be an unpleasant surprise to anyone who later adjusts one of them. The layout result is the same. The two caption strings and the two numbers become named constants, since the code that uses them moves into the holder.

For the append I record the size of mData before addAll and report an inserted range from there. With ten rows present and ten more arriving, the present code invalidates the list and the new code calls notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their positions and their contents, so they need no bind. If the incoming list is empty the range has a count of zero, and RecyclerView treats that as nothing to do. Taking the count from the growth of mData keeps it tied to what was really stored.

This has one visible consequence: the new rows go through the RecyclerView's item animator, so with the default animator they fade in instead of simply being there after a redraw. I think that is acceptable, and it is the normal behaviour for an append. Range notifications also depend on positions matching what the RecyclerView sees. If the list view wraps this adapter in another one that adds header rows, the range would need an offset; that still has to be checked on the screen that uses it.

I leave setData alone. Computing differences there is tempting, but a replacement may well contain the same bean objects with altered fields, and a comparison of old with new would then find nothing to update. A full redraw is the honest answer for a replaced list. ShareGoodsListActivity passes getGoodsList() to both methods, and neither signature changes, so that call site compiles as before and needs no work.

The file's opening comment has to follow. It says the labels are built at bind time and that both setData and addData redraw the whole list, and neither statement would hold any longer. The comment on addData should also say what happens to existing rows, because that is now part of what it promises.

A test should bind one holder to two services, then none, then three, and check after each step the texts of the visible children in order, that hidden ones are GONE, and that the container ends with exactly four children. Checking that the first child is the same object throughout pins the reuse itself. For the append, an AdapterDataObserver should see one insertion starting at the old size with the right count and no general change event, while setData should still produce the general change event.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shared goods to RecyclerView rows. Each row shows a cover image, a neighbour
- * badge, condition, name, delivery type, a row of extra-service labels built at bind time, and
- * rent and deposit prices rendered from small HTML strings. The adapter owns its list: setData
- * replaces it, addData appends to it, and both redraw the whole list. A click on a row reports its
+ * badge, condition, name, delivery type, a row of extra-service labels that each holder keeps and
+ * refills, and rent and deposit prices rendered from small HTML strings. The adapter owns its list:
+ * setData replaces it and redraws the whole list, while addData appends to it and reports only the
+ * new rows, leaving those already shown untouched. A click on a row reports its
  * position, goods id and goods type to the listener set through setOnItemClickListener.
  */
 package com.fenvovio.idleshare.c01_composite.c01_11_share_goods_list.adapter;
@@ -31,6 +32,20 @@
 
 public class GoodsListShareAdapter extends RecyclerView.Adapter<GoodsListShareAdapter.TaShareViewHolder> {
 
+    /**
+     * First label of the extra-service row when at least one service follows it.
+     */
+    private static final String SERVICE_CAPTION = "附加服务：";
+    /**
+     * Only label of the extra-service row when the goods have no services.
+     */
+    private static final String NO_SERVICE_TEXT = "附加服务： 暂无";
+    private static final int SERVICE_LABEL_TEXT_SIZE = 11;
+    /**
+     * Gap to the right of every extra-service label, in pixels.
+     */
+    private static final int SERVICE_LABEL_MARGIN_RIGHT = 8;
+
     private LayoutInflater inflater;
     /**
      * Assigned only here and then only cleared or appended to, so the rows are copies of the
@@ -47,11 +62,13 @@
     }
 
     /**
-     * Appends without clearing, so adding 10 items to 10 existing rows gives 20 rows.
+     * Appends without clearing, so adding 10 items to 10 existing rows gives 20 rows. Only the
+     * appended range is reported, so the existing rows are not bound again.
      */
     public void addData(List<GoodsShareBean.GoodsListBean> data) {
+        int firstNewPosition = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, mData.size() - firstNewPosition);
     }
 
     @Override
@@ -113,46 +130,8 @@
                 serviceExtList.addAll(goodsListBean.getServiceExtList());
             }
 
-            // Removes labels left from the row this holder showed before; without this they would
-            // pile up with each bind.
-            holder.ll_common_service.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A single params object is shared by every label and gives each an 8-pixel right
-            // margin.
-            params.setMargins(0, 0, 8, 0);
-
-            // With services, a caption label comes first, then one single-line label per service,
-            // cut with an ellipsis at the end; with none, a single label shows the caption
-            // followed by a "none" marker.
-            if (serviceExtList.size() > 0) {
-                TextView defaultTextView = new TextView(holder.itemView.getContext());
-                defaultTextView.setTextSize(11);
-                defaultTextView.setTextColor(Color.parseColor("#999999"));
-                defaultTextView.setLines(1);
-                defaultTextView.setText("附加服务：");
-                defaultTextView.setLayoutParams(params);
-                holder.ll_common_service.addView(defaultTextView);
-
-                for (int i = 0; i < serviceExtList.size(); i++) {
-                    TextView customTextView = new TextView(holder.itemView.getContext());
-                    customTextView.setTextSize(11);
-                    customTextView.setTextColor(Color.parseColor("#999999"));
-                    customTextView.setLines(1);
-                    customTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    customTextView.setText(serviceExtList.get(i));
-                    customTextView.setLayoutParams(params);
-                    holder.ll_common_service.addView(customTextView);
-                }
-            } else {
-                TextView defaultTextView = new TextView(holder.itemView.getContext());
-                defaultTextView.setTextSize(11);
-                defaultTextView.setTextColor(Color.parseColor("#999999"));
-                defaultTextView.setLines(1);
-                defaultTextView.setText("附加服务： " + "暂无");
-                defaultTextView.setLayoutParams(params);
-                holder.ll_common_service.addView(defaultTextView);
-            }
+            // The holder refills the labels it already has and creates only those it lacks.
+            holder.bindServices(serviceExtList);
 
             // 商品租金
 
@@ -197,6 +176,12 @@
         TextView tv_post_price;
         TextView tv_send;
         LinearLayout ll_common_service;
+        /**
+         * Labels created so far for ll_common_service, in the order of its children. Index 0 is
+         * the caption and the rest are services. The list never shrinks; labels a row does not
+         * need are hidden.
+         */
+        private final List<TextView> serviceLabels = new ArrayList<>();
 
         public TaShareViewHolder(View itemView) {
             super(itemView);
@@ -206,12 +191,64 @@
             tv_common_title = itemView.findViewById(R.id.tv_common_title);
             tv_send = itemView.findViewById(R.id.tv_send);
             ll_common_service = itemView.findViewById(R.id.ll_common_service);
+            // Drops anything the layout itself puts there, so that the children always match
+            // serviceLabels.
+            ll_common_service.removeAllViews();
             tv_common_build = itemView.findViewById(R.id.tv_common_build);
             tv_rent_price = itemView.findViewById(R.id.tv_rent_price);
             tv_post_price = itemView.findViewById(R.id.tv_post_price);
 
             // The whole row is the click target, handled by onClick below.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the caption followed by one label per service, or a single label with the "none"
+         * marker when the list is empty. Views are created only when the row needs more labels
+         * than this holder has shown before.
+         */
+        void bindServices(List<String> services) {
+            serviceLabelAt(0).setText(services.isEmpty() ? NO_SERVICE_TEXT : SERVICE_CAPTION);
+            for (int i = 0; i < services.size(); i++) {
+                serviceLabelAt(i + 1).setText(services.get(i));
+            }
+
+            // Labels past the last service still hold the text of an earlier row. GONE takes them
+            // out of the layout together with their margin.
+            for (int i = services.size() + 1; i < serviceLabels.size(); i++) {
+                serviceLabels.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the label at the index, made visible again in case an earlier row hid it. The
+         * index is at most one past the last existing label, in which case the label is created.
+         */
+        private TextView serviceLabelAt(int index) {
+            if (index == serviceLabels.size()) {
+                // Only the service labels are cut with an ellipsis, not the caption.
+                TextView created = createServiceLabel(index > 0);
+                serviceLabels.add(created);
+                ll_common_service.addView(created);
+            }
+            TextView label = serviceLabels.get(index);
+            label.setVisibility(View.VISIBLE);
+            return label;
+        }
+
+        private TextView createServiceLabel(boolean ellipsize) {
+            TextView label = new TextView(itemView.getContext());
+            label.setTextSize(SERVICE_LABEL_TEXT_SIZE);
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setLines(1);
+            if (ellipsize) {
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, SERVICE_LABEL_MARGIN_RIGHT, 0);
+            label.setLayoutParams(params);
+            return label;
         }
 
         @Override
